When the player confirms a reset on the settings screen, the result of erasing the saved game is thrown away. The labels drop to zero and "Done Reset" appears even if the preferences were never written. The screen needs logging of the values it loads, the values being erased, and whether the reset actually stuck, so a failed reset can be diagnosed.

onCreate reads "level", "currentImage" and "money" from the "SAVE_GAME" preferences once, into `level`, `guess` and `money`, and shows them in the three labels. The OK handler then sets those labels to "$0", "Q : 0" and "LEVEL:0" by hand. It calls `save.edit().clear().commit()` and ignores the boolean that `commit()` returns. If the write fails, the screen looks reset and the toast says "Done Reset", but the next launch probably finds the old progress. No trace anywhere says which of the two happened. The screen logs nothing at all, so a report that progress "came back" after a reset could not be told apart from a report that it was never saved.

I want to keep the visible behaviour exactly as it is: same toast, same label texts, same order, and the dialog still dismissed. Showing an error toast or leaving the labels alone on failure would change what the player sees, and that is not what this work is for. Instead I keep the result of `commit()` in a local `cleared`. I log it at info level on success and at error level on failure. Just before clearing, I log the values that are about to be erased along with the key set from `save.getAll()`. That shows what the file held at that moment, which may differ from what onCreate read if Home wrote to it in between. In onCreate, one debug line after the three reads records what was loaded, including whether "gameSaved" is present. I use `android.util.Log`, which needs a new import, and pass the tag "GameSettings" inline, so no new field is needed.

The local `save` in the handler shadows the field, and the logging uses that local, which is the same file. `level`, `guess` and `money` are outer instance fields, so the anonymous listener can read them. The comment about `commit()` stays true, and I extend it to say the result is logged. A test could check that a reset with a successful commit still leaves the preferences empty and the labels zeroed.

As an example, take a save with level=3, currentImage=7 and money=250. Today the labels show "LEVEL:3", "Q : 7" and "$250" and nothing is logged. After the change, the same labels appear and a debug line reports level=3, currentImage=7, money=250. Pressing OK logs those same three values, then either "SAVE_GAME cleared" or an error saying stored progress may survive the reset.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -90,9 +91,17 @@
                       level_text.setText("LEVEL:0");
                       // clear() drops every key, including gameSaved, so later getInt calls fall
                       // back to 0 and match these labels; commit() writes the change synchronously
-                      // before the dialog closes.
+                      // before the dialog closes, and its result is logged so a failed write that
+                      // leaves the old progress on disk can be told apart from a real reset.
                       SharedPreferences save = getSharedPreferences("SAVE_GAME",MODE_PRIVATE);
-      		 	 	 save.edit().clear().commit();
+                      Log.i("GameSettings", "Resetting SAVE_GAME: level=" + level + ", currentImage=" + guess
+                              + ", money=" + money + ", keys=" + save.getAll().keySet());
+      		 	 	 boolean cleared = save.edit().clear().commit();
+                      if (cleared) {
+                              Log.i("GameSettings", "SAVE_GAME cleared");
+                      } else {
+                              Log.e("GameSettings", "Failed to write cleared SAVE_GAME; stored progress may survive the reset");
+                      }
                       dialog.dismiss();
               }
           });
@@ -133,6 +142,8 @@
  money_text.setTypeface(Typeface.DEFAULT_BOLD);
  money_text.setTextSize(Helper.getScreenSize(). x /60);
  money= save.getInt("money",0);
+ Log.d("GameSettings", "Loaded SAVE_GAME: gameSaved=" + save.contains("gameSaved") + ", level=" + level
+         + ", currentImage=" + guess + ", money=" + money);
  money_text.setText("$"+ money);
  money_text.setTextColor(Color.BLACK);
  money_text.setTextSize(20);
